When a stored config snapshot contains a single entry that cannot be turned into an analytics item, for instance one that is not a JSON object, the whole item sync is silently given up and the valid entries beside it are never tracked. Valid entries should still be added when others in the same snapshot are unusable. Nothing should be removed for such a snapshot, because the list of wanted items is then incomplete, and if no entry is usable the tracked items should stay untouched. A truly empty snapshot must still clear everything, and a missing analytics provider must still change nothing.

The sync reads the snapshot in two passes. The first turns every element of rawEntries into a map of string values, and the second turns every map into an ItemCreator. Both passes run inside one try block whose only handler catches JSONException and AnalyticsException and does nothing with them. So the unit of failure is the whole snapshot, although the unit of bad data is a single entry.

The first way to hit this is plain from the code. rawEntries.getJSONObject(index) throws a JSONException when the element at that index is not an object. That leaves the loop, skips everything after it and lands in the empty handler. The second way is ItemCreator.fromMap, which probably throws an AnalyticsException when a map lacks a needed value or holds one that does not parse. The effect is the same, since newItems is still being filled and no tracker call has been made.

Take a tracker that currently holds item A, and a snapshot whose entries are a valid object for item B followed by the bare number 7. Today index 0 gives a row, index 1 throws, and the tracker is left with A only. B is perfectly good and never gets tracked, and nothing tells anybody so. The same snapshot without the 7 would have removed A and added B.

The natural repair is to move the failure boundary down to one entry: try each element by itself, keep the items that work and skip the ones that do not. Merging the two passes makes this simple, because an entry is then either an item or a failure, with no half-way state where it parsed as a map but did not become an item.

Skipping alone would be dangerous, though. The new items are not only a list of things to add; they also decide what gets removed, since any current item that containsItem does not find among them is taken to be gone. If an unreadable entry happens to describe an item that is tracked right now, dropping it silently would make that item look withdrawn, and the sync would remove it because of a formatting mistake. Today's behaviour, for all its faults, never does that.

So I keep a flag, complete, that turns false on the first skipped entry, and the removal step runs only while it is true. With the example above, newItems holds B, complete is false, the removal loop and its removeItems call are passed over, and B goes to addItems. The tracker ends with A and B. A may be stale, but it stays only until a snapshot arrives in which every entry can be used, and the present code would have kept it as well.

I considered matching the skipped entry to a tracked item and holding back only that one removal. That would need some identifying value out of an entry that has just proved unreadable, and for an element like 7 there is none at all. Holding back all removals for that snapshot is coarser, but it can be relied on for every kind of bad entry. The cost is that a snapshot source that keeps sending the same bad entry also keeps stale items around, which is no worse than now.

The empty case needs care too. The code takes newItems.isEmpty() to mean that the snapshot is empty, and then removes everything the provider reports for the origin. Once entries can be skipped, that test is no longer right: a snapshot containing only the number 7 would yield an empty list and wipe every tracked item. I therefore ask rawEntries.length() == 0 instead, which speaks about the snapshot itself. For an empty array the outcome is what it is today, a full removal.

The other branch then becomes conditional on there being at least one usable item. For the snapshot with only the 7, the length is 1 and newItems is empty, so neither branch runs and the tracker receives no call. That matches what the present lines do for that input, where the exception ends the sync before any change. For a snapshot with no bad entries, complete stays true and the comparison, the removal and the addition run in the same order as before.

The provider check still comes before any tracker change. A missing provider throws the AnalyticsException that the outer handler swallows, so nothing is added or removed. That throw has to stay outside the per-entry handler, because a missing provider is no fault of an entry and should end the sync. Since the reading loop now comes after the check, no entry is parsed at all when there is no provider.

Reading one entry goes into a small private method, readItem, which declares both JSONException and AnalyticsException. That gives the loop one call to guard and keeps the inner handler valid whichever of its two steps signals the problem. As a consequence the outer handler must stop naming JSONException: nothing left in that block parses JSON, and where JSONException is a checked exception the compiler rejects a catch for something that cannot be thrown. The comment that mentions a JSONException while parsing becomes untrue and has to change, and the class comment should state the rule for incomplete snapshots.

One consequence remains to be checked in the tracker. If an item's definition changes in the same snapshot that has a bad entry, the new form is added without the old one being removed first. Probably the provider replaces an entry that has the same name, in which case this is harmless, but that rests on code outside this method. For callers little moves: FavoriteLimitHandler passes this object to continueWith on the manager's executor, the constructor keeps its signature, and the Boolean result is computed as before.

A test should pin down four snapshots against a tracker that holds A and B. Valid entries for B and C remove A and add C. The same two with a non-object among them add C and remove nothing, wherever the bad element sits, so it is worth trying it both first and last. A snapshot of only bad elements makes no remove or add call. An empty array removes both A and B. A fifth case, with a provider that returns null, should show that nothing changes even when valid entries are present.

@@ -3,7 +3,9 @@
  * then brings the tracked analytics items in line with the snapshot's JSON entries. Each entry
  * becomes a map and then an ItemCreator. These are compared with the entries the analytics
  * provider currently reports for the tracker's origin, and the tracker gets one remove call and
- * one add call for the differences. FavoriteLimitHandler chains it with continueWith on the
+ * one add call for the differences. An entry that cannot be turned into an item is left out. The
+ * other entries of that snapshot are still added, but nothing is removed then, because the list of
+ * wanted items is incomplete. FavoriteLimitHandler chains it with continueWith on the
  * manager's executor, so its Boolean becomes the result of that chain.
  */
 package o;
@@ -46,38 +48,33 @@
                 // Without a tracker the entries are ignored, but the method still reports success.
                 if (manager.itemTracker != null) {
                     try {
-                        // Each JSON object becomes a map of its string values
-                        List rows = new ArrayList();
-                        for (int index = 0; index < rawEntries.length(); index++) {
-                            Map row = new HashMap();
-                            JSONObject json = rawEntries.getJSONObject(index);
-                            Iterator<String> keys = json.keys();
-                            while (keys.hasNext()) {
-                                String key = keys.next();
-                                row.put(key, json.getString(key));
-                            }
-                            rows.add(row);
-                        }
                         ItemTracker tracker = manager.itemTracker;
                         // The provider is checked before any change; a missing provider throws,
-                        // and the catch below ends the sync with nothing removed or added, as a
-                        // JSONException while parsing also does.
+                        // and the outer catch ends the sync with nothing removed or added.
                         if (tracker.analyticsProvider.get() == null) {
                             throw new AnalyticsException("The Analytics SDK is not available. Please check that the Analytics SDK is included in your app dependencies.");
                         }
                         List newItems = new ArrayList();
-                        Iterator rowIterator = rows.iterator();
-                        while (rowIterator.hasNext()) {
-                            newItems.add(ItemCreator.fromMap((Map) rowIterator.next()));
+                        // An unusable entry is skipped so that it does not hold back the good
+                        // ones, but the new items then no longer tell which items are gone.
+                        boolean complete = true;
+                        for (int index = 0; index < rawEntries.length(); index++) {
+                            try {
+                                newItems.add(readItem(rawEntries, index));
+                            } catch (JSONException | AnalyticsException e) {
+                                complete = false;
+                            }
                         }
                         // An empty snapshot means nothing should stay tracked, so every entry
-                        // currently reported for the origin is removed.
-                        if (newItems.isEmpty()) {
+                        // currently reported for the origin is removed. The snapshot itself is
+                        // asked, since newItems is also empty when every entry was skipped.
+                        if (rawEntries.length() == 0) {
                             if (tracker.analyticsProvider.get() == null) {
                                 throw new AnalyticsException("The Analytics SDK is not available. Please check that the Analytics SDK is included in your app dependencies.");
                             }
                             tracker.removeItems(tracker.analyticsProvider.get().getEntries(tracker.origin, ""));
-                        } else {
+                        } else if (!newItems.isEmpty()) {
+                            // Without a single usable entry the tracked items are left as they are
                             if (tracker.analyticsProvider.get() == null) {
                                 throw new AnalyticsException("The Analytics SDK is not available. Please check that the Analytics SDK is included in your app dependencies.");
                             }
@@ -91,14 +88,18 @@
                             // Example: with current items A and B and new items B and C, A is
                             // turned back into an entry and removed, then C is added, and B is
                             // left alone.
-                            Iterator currentIterator = currentItems.iterator();
-                            while (currentIterator.hasNext()) {
-                                ItemCreator item = (ItemCreator) currentIterator.next();
-                                if (!ItemTracker.containsItem(newItems, item)) {
-                                    changedItems.add(item.toEntry(tracker.origin));
+                            // After a skipped entry nothing is removed, since an item that seems
+                            // to be gone may be the very one that could not be read.
+                            if (complete) {
+                                Iterator currentIterator = currentItems.iterator();
+                                while (currentIterator.hasNext()) {
+                                    ItemCreator item = (ItemCreator) currentIterator.next();
+                                    if (!ItemTracker.containsItem(newItems, item)) {
+                                        changedItems.add(item.toEntry(tracker.origin));
+                                    }
                                 }
+                                tracker.removeItems(changedItems);
                             }
-                            tracker.removeItems(changedItems);
                             changedItems = new ArrayList();
                             Iterator newIterator = newItems.iterator();
                             while (newIterator.hasNext()) {
@@ -109,7 +110,7 @@
                             }
                             tracker.addItems(changedItems);
                         }
-                    } catch (JSONException | AnalyticsException e) {
+                    } catch (AnalyticsException e) {
                     }
                 }
             }
@@ -118,6 +119,20 @@
         return Boolean.valueOf(handled != 0);
     }
 
+    // Turns one JSON entry into a map of its string values and then into an item. Throws when the
+    // entry is not a JSON object or its values do not make up an item.
+    private static ItemCreator readItem(JSONArray rawEntries, int index)
+            throws JSONException, AnalyticsException {
+        Map row = new HashMap();
+        JSONObject json = rawEntries.getJSONObject(index);
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            row.put(key, json.getString(key));
+        }
+        return ItemCreator.fromMap(row);
+    }
+
     public AnalyticsEventSender(ConfigManager manager) {
         this.config = manager;
     }
